When a sheetContent call is captured for replay, the alignment goes into a byte and the mask into a short. An int that doesn't fit is cut down silently, so an alignment of 200 is replayed as -56 and nothing points back to the capture that caused it.

Let whoever builds the capture ask for such values to be refused at construction, with an IllegalArgumentException that names the argument, the value passed and the value that would have been kept. This should be opt-in: existing construction calls must keep compiling and storing exactly what they store today.

The capture takes alignment and mask as plain ints and stores them in narrower fields, a byte and a short, with bare casts. The field comments say so openly: alignment outside -128..127 keeps only its low 8 bits, and mask keeps only its low 16. That is documented, but a caller who passes too large a value learns nothing at the moment it happens.

The delay is what makes this awkward. The object exists so that the arguments can be handed back to SheetLayoutKt.sheetContent later, when the recompose scope restarts. A wrong alignment therefore shows up during a replay, probably with a stack that starts inside Compose rather than in the code that built the capture. The constructor is the last point where the int that was passed and the value that is kept are both known.

The parameter list makes a slip easy, too. After the spacing come three ints in a row: alignment, flags and mask. If two of them are swapped, the compiler has no objection, and a flags word in the alignment slot simply loses everything above its low 8 bits. A range check won't catch every swap, because a small flags word still fits a byte, but it catches the ones where the value changes on the way in.

Some concrete values. With alignment 200 the present cast stores -56, and with 256 it stores 0, which looks like an ordinary value. With mask 70000 the short becomes 4464. Under the new option the first case throws an IllegalArgumentException reading "alignment 200 does not fit its field, which would hold -56", and the mask case throws the same sentence with 70000 and 4464. An alignment of 100 is stored as 100 in either mode.

The obvious alternative is to widen the two fields to int so that nothing is lost. I decide against it. Both fields are public, so their types are part of what other code may rely on, and sheetContent probably declares parameters to match the narrow types, in which case an int argument would no longer compile at the replay call. That would reach well beyond this class, while the need here is only to notice a value that doesn't survive.

Refusing out-of-range values for everyone is the other simple route, and it is wrong for today's callers. Somebody may pass a mask whose upper bits are meaningless and rely on the short dropping them. So the strict behaviour has to be asked for. The existing constructor keeps its fifteen parameters and delegates to a new one with truncation selected, which performs the same casts as before and never throws on range.

For the option itself I use a small nested enum, Narrowing, with TRUNCATE and REJECT, rather than a boolean. The parameter list already ends in the boolean enabled, and a second boolean right behind it would invite the same kind of silent swap this work is meant to expose. At a construction site, Narrowing.REJECT also says what it does without a look at the signature.

The conversion lives on the enum, so each assignment in the constructor stays a single line and both fields go through the same check. The check casts first and then compares the narrowed value with the int it came from. Comparing after the cast avoids writing the bounds by hand, it is exact at both ends, and it leaves the kept value ready for the message. Alignment 127 and -128 pass while 128 and -129 are refused; for the mask the accepted range is -32768 to 32767.

One case needs a deliberate choice: a mask such as 40000. All of its set bits lie within the low 16, so no bit is lost, yet the short reads back as -25536. I treat that as a value that does not fit and refuse it under REJECT, because an int receiver would see a sign-extended number that differs from the one passed. A caller who thinks of the mask purely as 16 bits can stay with truncation, or cast to short before passing it.

Only alignment and mask are affected. The changed flags are stored as an int and the spacing as a float, so neither loses anything in the constructor and neither needs the option. When both narrowed arguments are out of range, the alignment is reported, since it is assigned first; one clear message is enough to send the caller back to the argument list. The exception leaves the constructor, so no half-built capture can reach a recompose scope. Passing null for the option fails with a NullPointerException at the first conversion, which I consider acceptable for a required argument.

Several comments have to follow. The header speaks of a single constructor, and the comments on both fields describe truncation as the only outcome. Each should state what happens in either mode, because somebody who finds an odd alignment in a debugger will probably read the field comment first.

Tests should pin down both sides of the option. Through the fifteen-argument constructor, alignment 200 must still give -56 and mask 70000 must still give 4464, which protects existing callers. With REJECT, the edge values 127, -128, 32767 and -32768 must be stored unchanged, and 128, -129, 32768 and -32769 must each throw an IllegalArgumentException whose message names the right argument and both numbers. A last case should build the same in-range arguments through both constructors and compare all fifteen fields, since the delegation passes a long positional list and most of the risk of a mistake sits there.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one sheetContent call so that Compose can replay it when the
- * recompose scope restarts. The constructor stores fifteen values in fields, reordering them from
- * its parameter list. invoke hands them back to SheetLayoutKt.sheetContent together with the
+ * recompose scope restarts. The constructors store fifteen values in fields, reordering them from
+ * their parameter list, and can refuse an alignment or mask that its field would change. invoke
+ * hands the stored values back to SheetLayoutKt.sheetContent together with the
  * composer it receives and newly derived changed flags.
  */
 package unnamed;
@@ -16,6 +17,42 @@
  * Restart lambda that runs the sheet content composable again with the arguments it captured.
  */
 public final class ComposeContentLambda2 implements Function2 {
+
+    /**
+     * What a capture does with an alignment or mask that its field is too narrow to hold.
+     */
+    public enum Narrowing {
+
+        /**
+         * Keeps the low bits and silently drops the rest.
+         */
+        TRUNCATE,
+
+        /**
+         * Refuses the capture with an IllegalArgumentException that names the argument.
+         */
+        REJECT;
+
+        byte toByte(String argument, int value) {
+            byte narrowed = (byte) value;
+            requireSame(argument, value, narrowed);
+            return narrowed;
+        }
+
+        short toShort(String argument, int value) {
+            short narrowed = (short) value;
+            requireSame(argument, value, narrowed);
+            return narrowed;
+        }
+
+        private void requireSame(String argument, int value, int narrowed) {
+            if (this == REJECT && narrowed != value) {
+                throw new IllegalArgumentException(
+                    argument + " " + value + " does not fit its field, which would hold " + narrowed
+                );
+            }
+        }
+    }
 
     public final LayoutStateHolder layoutState;
 
@@ -32,7 +69,8 @@
     public final ScrollPosition scrollState;
 
     /**
-     * Stored as a byte, so an int alignment outside -128..127 keeps only its low 8 bits.
+     * Stored as a byte, so an int alignment outside -128..127 keeps only its low 8 bits under
+     * Narrowing.TRUNCATE and is refused under Narrowing.REJECT.
      */
     public final byte alignment;
 
@@ -59,7 +97,8 @@
     public final androidx.compose.runtime.internal.ComposableLambda density;
 
     /**
-     * Narrowed to a short in the constructor, keeping only the low 16 bits of the int passed in.
+     * Narrowed to a short in the constructor. An int outside -32768..32767 keeps only its low 16
+     * bits under Narrowing.TRUNCATE and is refused under Narrowing.REJECT.
      */
     public final short mask;
 
@@ -68,15 +107,32 @@
      */
     public final int flags;
 
+    /**
+     * Captures the arguments with Narrowing.TRUNCATE.
+     */
     public ComposeContentLambda2(
         float spacing, int alignment, int flags, int mask, FlingHandler flingHandler, PaddingSpec padding, androidx.compose.runtime.internal.ComposableLambda content, AlignmentSpec alignmentSpec, NestedScrollHandler nestedScroll,
         MeasureProvider measureProvider, ScrollPosition scrollPosition, LayoutStateHolder layoutStateHolder, Modifier modifiers, TextStyleSpec style, boolean enabled
+    ) {
+        this(
+            spacing, alignment, flags, mask, flingHandler, padding, content, alignmentSpec, nestedScroll,
+            measureProvider, scrollPosition, layoutStateHolder, modifiers, style, enabled, Narrowing.TRUNCATE
+        );
+    }
+
+    /**
+     * Captures the arguments, treating an alignment or mask that does not fit as narrowing says.
+     */
+    public ComposeContentLambda2(
+        float spacing, int alignment, int flags, int mask, FlingHandler flingHandler, PaddingSpec padding, androidx.compose.runtime.internal.ComposableLambda content, AlignmentSpec alignmentSpec, NestedScrollHandler nestedScroll,
+        MeasureProvider measureProvider, ScrollPosition scrollPosition, LayoutStateHolder layoutStateHolder, Modifier modifiers, TextStyleSpec style, boolean enabled,
+        Narrowing narrowing
     ) {
         this.layoutState = layoutStateHolder;
         this.measurePolicy = alignmentSpec;
         this.focusManager = measureProvider;
         this.scrollState = scrollPosition;
-        this.alignment = (byte) alignment;
+        this.alignment = narrowing.toByte("alignment", alignment);
         this.spacing = spacing;
         this.contentPadding = padding;
         this.modifierChain = modifiers;
@@ -86,7 +142,7 @@
         this.composer = flingHandler;
         this.density = content;
         this.flags = flags;
-        this.mask = (short) mask;
+        this.mask = narrowing.toShort("mask", mask);
     }
 
     @Override
